When the next free data day cannot be turned into a real date, the whole V1 remote config fetch fails with a bare null pointer error. A configured day of 31 during a 30-day month is enough to cause this. Eligible users who are not roaming then lose the outage information that arrived in the same response, although nothing is wrong with it.

A date problem should cost only the free data day. Outages should still be delivered, with no free data day in the config and no countdown card left in the feed, as already happens for ineligible users.

The date handling in the free data day branch of `getRemoteConfigV1` leans on two `!!` operators. One sits on the result of `DateTime.formatUTCDate`, the other on `DateTime.parseLocalDateToMillisOrNull`. The second function says in its name that null is a normal answer, and the code treats that answer as impossible. When it does come back null, the exception leaves the block before anything is emitted, so the outages in `remoteConfig.outages` are lost along with the free data day.

The parse is the one that can realistically fail. Its input is built as `"$fddDayOfMonth $nextMonth $nextYear"`, and nothing in that string guarantees that the month has that many days. Take a configured day of 31 and a current date of 10 April 2024. The string becomes `31 4 2024`, which is not a date, so the parser presumably returns null and `!!` throws. With the new lines, the null is checked, countdown cards are deleted and a config with the real outages and a null `freeDataDay` is emitted. On 10 May 2024 the string is `31 5 2024`, which parses as before, and the code carries on with the same millisecond value.

I considered keeping the failure and only giving it a better message. That would help whoever reads the error, but the person using the app would still be without outage information because of an unrelated setting. The roaming and ineligible path already shows what a config without a free data day looks like: delete the countdown cards, then emit outages with `freeDataDay = null`. A date that cannot be worked out fits that same outcome, so I reuse it and collectors get no new shape to handle.

I also considered clamping 31 to the last day of the month, or substituting a default day. Both would announce a date the server never configured, and a countdown to the wrong day is worse than no countdown. Leaving the free data day out for that fetch is the honest result. The cost is that a bad setting becomes quieter, since it no longer surfaces as a failed result; I accept that because the outages matter more.

The current date step gets the same treatment. Today a null from the formatter throws, and so does any part that `toInt` cannot read. Using `toIntOrNull` with `mapNotNull` and then requiring exactly three values covers null, non-numeric and short results in one check, and it protects the indexed reads of `fddStartDate` that follow. For 10 April 2024 the text `10 04 2024` still becomes 10, 4 and 2024, so ordinary input is unaffected. I think this case is unlikely, but leaving one `!!` in place would keep the same route to losing the outages.

The config without a free data day is now needed in three places, so I build it once near the top of the success case as `configWithoutFdd`. The existing else branch emits that instead of constructing its own `result`, a name that also shadowed the network result. Each failure check leaves through `return@flow`, which keeps the rest of the branch at its present indentation and lets the compiler treat `nextStartDateMillis` as non-null from there on.

Deleting the cards on these paths is deliberate. A card added earlier counts down to a start date that the current settings no longer support, so keeping it beside a config with no free data day would be contradictory. Network errors are a separate matter and should go on failing as they do. The known caller, `AppVersionsRepository`, reads `appVersions` through `getRemoteConfigV2`, so it is not touched by any of this.

A test should use an eligible, non-roaming user, a configured day of 31 and a clock set in April, and expect a successful result with the outages intact, a null `freeDataDay` and the countdown cards deleted. A second case with the clock in May should still yield a free data day starting on the 31st. If the date formatter can be replaced in tests, a null from it should give the same outcome as the April case.

@@ -81,6 +81,10 @@
     /**
      * With a null user the tariff plan id is null and cannot match any eligible plan, so the free
      * data day branch is skipped and any countdown cards are deleted.
+     *
+     * If the free data day cannot be turned into a real date, for example day 31 in a 30-day
+     * month, the config is still emitted with its outages but without a free data day, and any
+     * countdown cards are deleted.
      */
     fun getRemoteConfigV1(
         policy: FetchPolicy = FetchPolicy.default,
@@ -92,6 +96,13 @@
                 is NetworkResult.Success -> {
                     val remoteConfig = result.body
                     val apiFddInfo: ApiFreeDataDayConfig = remoteConfig.apiFreeDataDay
+                    // Emitted whenever there is no free data day to offer, so that the outages
+                    // still reach collectors.
+                    val configWithoutFdd = RemoteConfigV1(
+                        outages = remoteConfig.outages,
+                        freeDataDay = null
+                    )
+
                     // isProd decides which environment's value each get call on the free data day
                     // settings returns.
                     val isProd = remoteConfigApi.getEnvironment() == RemoteConfigEnv.PROD
@@ -106,10 +117,16 @@
 
                     if (!deviceIsRoaming && userIsPartOfFdd) {
                         // The current UTC date is formatted as day, month and year and split on
-                        // spaces into three integers; the !! requires formatting to return
-                        // non-null.
-                        val currentDateParts = DateTime.formatUTCDate(time = DateTime.currentTimeMillis, format = "dd MM yyyy")!!.split(" ")
-                        val fddStartDate = currentDateParts.map { it.toInt() }
+                        // spaces into three integers. Without all three, the next free data day
+                        // cannot be worked out.
+                        val fddStartDate = DateTime.formatUTCDate(time = DateTime.currentTimeMillis, format = "dd MM yyyy")
+                            ?.split(" ")
+                            ?.mapNotNull { it.toIntOrNull() }
+                        if (fddStartDate == null || fddStartDate.size != 3) {
+                            feedMessageStorage.deleteMessages(MessageType.FreeDataDayCountdown)
+                            emit(configWithoutFdd)
+                            return@flow
+                        }
 
                         val fddCurrentDay = fddStartDate[0]
                         val fddCurrentMonth = fddStartDate[1]
@@ -129,7 +146,14 @@
                             }
 
                         val nextFddDate = "$fddDayOfMonth $nextMonth $nextYear"
-                        val nextStartDateMillis = DateTime.parseLocalDateToMillisOrNull(nextFddDate, "dd MM yyyy")!!
+                        val nextStartDateMillis = DateTime.parseLocalDateToMillisOrNull(nextFddDate, "dd MM yyyy")
+                        // The configured day may not exist in the target month. That must not
+                        // cost the user the outages from the same response.
+                        if (nextStartDateMillis == null) {
+                            feedMessageStorage.deleteMessages(MessageType.FreeDataDayCountdown)
+                            emit(configWithoutFdd)
+                            return@flow
+                        }
 
                         // This is negative once the free data day has started, which still counts
                         // as upcoming; showCountdown excludes that case through the overlay check.
@@ -193,12 +217,7 @@
                         // card is removed and the emitted config carries no free data day.
                         feedMessageStorage.deleteMessages(MessageType.FreeDataDayCountdown)
 
-                        val result = RemoteConfigV1(
-                            outages = remoteConfig.outages,
-                            freeDataDay = null
-                        )
-
-                        emit(result)
+                        emit(configWithoutFdd)
                     }
                 }
                 is NetworkResult.Error -> throw result.exception
